The media lifecycle here is broken. Releasing media asks the host for a sound player, camera and voice recorder that may never have been used, just so they can be closed or deallocated. It also keeps those closed objects cached, so the next sound, camera or recording call reuses a dead object. Replacing the application host leaves objects from the old host cached and in use.

Releasing should touch only what was actually fetched and should make the next use get a fresh object from the host. Switching to a different host should first release the old host's media and forget everything cached from it.

Today releaseMedia reaches each media object through its private getter: getSoundPlayer, getCamera and getVoiceRecorder. Each getter asks appHost for the object whenever its field is null. So a call to releaseMedia in a session that never played a sound or opened the camera makes the host build those objects on the spot, only to close or deallocate them at once. The doc comment on releaseMedia admits as much. It says each getter may first fetch the object from the host, and that the cached fields stay set after release.

That second half is the worse problem. After releaseMedia, soundPlayer still points at a player on which close2 has run, and voiceRecorder and camera still point at deallocated objects. Only the camera has an escape hatch, clearCamera, which CameraScreen calls. The sound player and the voice recorder have none. The next playSound, for example from BinaryMessage passing its data and itself as listener, goes to the closed player. Whether that throws, stays silent or works depends entirely on the host's implementation. Nothing in this class makes it well defined.

setAppHost has a related gap. It only overwrites the appHost field. Any of the five lazily fetched objects that were already cached came from the previous host. They go on being used after the host changes, because the getters ask the host only while the field is null. A new host never gets the chance to supply its own file transfer, contact source or media objects.

I want release to mean three things: release only what exists, forget it afterwards, and let the next use start fresh. I will rewrite releaseMedia around three small private helpers, one per media object. Each reads the cached field directly instead of going through the getter. Each sets the field to null and then, if the object it read was non-null, calls close2 or deallocate on it. releaseMedia calls them in the same order it uses now: sound player, then camera, then voice recorder. Hosts that rely on that order see no difference.

I drop the field before calling close2 or deallocate on purpose. If the host's release method throws, the cache is already clear. The next use then asks the host again instead of holding on to an object that was half torn down. The exception itself still propagates exactly as it does now, since I add no catching. Error handling in this class has always been to let host failures through.

I considered an alternative: keep releaseMedia as it is and add clear methods for the sound player and recorder, mirroring clearCamera. That would push onto every caller the knowledge that a release must be followed by a clear. It would also still fetch objects just to destroy them. The helpers do both jobs in one place, and the helpers are also what setAppHost needs.

For setAppHost, the rule is this. When a host is already set and the new one is a different object, first run releaseMedia, which now only touches what the old host handed out. Then also null fileTransfer and contacts, and only then store the new host. There is no release call known on ProfileEventListener or MediaInfo2, so for those two, forgetting them is all that can be done. Setting the same host again is left a no-op, so a repeated call does not tear down a working session. The very first call, with appHost still null, skips the cleanup because there is nothing to clean.

One edge deserves thought: setAppHost with null. The existing contract already says the host must be set before wrappers that read it run, and the getters dereference appHost without a check. A null host after a real one would release the old media and then leave a class whose next lazy fetch fails. That is the same as today's behaviour for an unset host, so I do not add special handling. Guarding every getter against a missing host is a separate matter and not what this work is about.

clearCamera and clearContacts stay as they are. clearCamera only drops the reference and does not deallocate. CameraScreen probably manages the camera's own teardown before calling it, and adding a deallocate there would change what that caller gets. clearContacts, called from AddFriendsScreen's hideNotify, keeps its meaning. Contacts are not media, so releaseMedia does not touch them.

Here is a concrete case. Suppose a session only ever played a sound, so soundPlayer is set and camera and voiceRecorder are null. Under the present code, releaseMedia calls close2 on the player. It then calls appHost.getCamera() and appHost.getVoiceRecorder(), which may construct both, and deallocates whatever comes back. Afterwards all three fields may hold released objects. Under the new code, close2 runs on the player, soundPlayer becomes null, and the host is not asked for a camera or recorder at all. All three fields are null afterwards.

A second case. After releaseMedia, Settings plays an alert clip through playAlertClip. Today getSoundPlayer sees a non-null field and hands back the closed player. With the change, getSoundPlayer sees null, asks appHost.getSoundPlayer() once, caches the fresh player and plays on it. If the host returns null, the call is skipped exactly as the wrapper already does.

Comments need to follow. The class header currently says that only clearCamera and clearContacts drop a cached object. The field comment says the five fields become null again only after a clear call. The releaseMedia doc says cached fields stay set after release. All three become false. I will rewrite them to say that releaseMedia releases and drops only already fetched media, and that a different host passed to setAppHost releases the old media and drops every cached object. The comment in getFileTransfer about asking the host only while the field is null remains accurate, and so does the one in clearCamera.

Callers will notice two things. First, after releaseMedia, the next sound, camera or recording call fetches a new object from the host instead of reusing the released one. Second, releaseMedia no longer makes the host create objects that were never used. Every wrapper keeps its null-host-object behaviour and its return values. No existing call site needs to change.

A test should use a fake Platform that counts calls to getSoundPlayer, getCamera and getVoiceRecorder, and fakes that record close2 and deallocate. Calling releaseMedia with nothing fetched must produce zero host calls and zero releases. Playing a sound, releasing, then playing again must produce exactly two getSoundPlayer calls and one close2, with the second play on the new object. Setting host A, using the file transfer and contacts, then setting host B must make the next hasFile and getContactCount ask B. Setting A twice must release nothing.

@@ -6,6 +6,9 @@
  * file transfer and contact source are fetched from the host on first use and cached. Each wrapper
  * around them does nothing, or returns false, 0 or an empty string, when the host supplies null.
  * clearCamera and clearContacts drop a cached object so the next use asks the host again.
+ * releaseMedia closes or deallocates only the media objects that were already fetched and drops
+ * them, so the next use asks the host again instead of reusing a released object. setAppHost with
+ * a different host first releases the media of the old host and drops every cached object.
  */
 import javax.microedition.media.PlayerListener;
 
@@ -26,8 +29,9 @@
     private static DisplayBase platform;
     private static Platform appHost;
     /**
-     * These five stay null until their private getter first asks the host, and become null again
-     * after a clear call.
+     * These five stay null until their private getter first asks the host. They become null again
+     * after a clear call, after releaseMedia for the three media objects, and for all five when
+     * setAppHost installs a different host.
      */
     private static MediaInfo2 contacts;
     private static Attachable camera;
@@ -36,6 +40,14 @@
     private static PlayerController voiceRecorder;
 
     public static void setAppHost(Platform appHost) {
+        // Objects fetched from the previous host must not outlive it: release its media and
+        // forget every cached object, so each next use asks the new host. Setting the same host
+        // again keeps the current objects.
+        if (AppServices.appHost != null && AppServices.appHost != appHost) {
+            releaseMedia();
+            fileTransfer = null;
+            contacts = null;
+        }
         AppServices.appHost = appHost;
     }
 
@@ -139,22 +151,14 @@
     }
 
     /**
-     * Each getter may first fetch the object from the host if it is not cached yet. The cached
-     * fields stay set after release.
+     * Closes the sound player and deallocates the camera and the voice recorder, but only those
+     * already fetched from the host; nothing is fetched just to be released. Each released object
+     * is dropped from the cache, so the next use asks the host again.
      */
     public static void releaseMedia() {
-        MediaSink sndPlayer = getSoundPlayer();
-        if (sndPlayer != null) {
-            sndPlayer.close2();
-        }
-        Attachable camera = getCamera();
-        if (camera != null) {
-            camera.deallocate();
-        }
-        PlayerController recorder = getVoiceRecorder();
-        if (recorder != null) {
-            recorder.deallocate();
-        }
+        releaseSoundPlayer();
+        releaseCameraDevice();
+        releaseVoiceRecorder();
     }
 
     /**
@@ -320,6 +324,32 @@
         return contacts;
     }
 
+    //release of cached media
+    private static void releaseSoundPlayer() {
+        // The field is dropped first, so a later call asks the host again even if close2 fails.
+        MediaSink sndPlayer = soundPlayer;
+        soundPlayer = null;
+        if (sndPlayer != null) {
+            sndPlayer.close2();
+        }
+    }
+
+    private static void releaseCameraDevice() {
+        Attachable cam = camera;
+        camera = null;
+        if (cam != null) {
+            cam.deallocate();
+        }
+    }
+
+    private static void releaseVoiceRecorder() {
+        PlayerController recorder = voiceRecorder;
+        voiceRecorder = null;
+        if (recorder != null) {
+            recorder.deallocate();
+        }
+    }
+
     public static void clearCamera() {
         // The next getCamera call asks the host for a camera again.
         camera = null;
